Each quick-add module shows a chip for every named city in its list, so a module with a long list fills the screen and pushes the following modules out of reach. Let the screen that owns the list cap how many city chips each module shows, and change that cap while the list is displayed. Without a cap, everything must look and behave as it does today.

The loop in setCityFlowData runs over every index of cityDatas once removeAllViews has emptied the flow layout, and nothing in the loop header bounds it. The height of a module row therefore depends entirely on how many cities its bean carries. The only thing a caller can set near this state is clickItemListener, which has no influence on how many chips appear. A caller that wants compact modules would have to shorten the city lists itself, and it would then lose the full lists it may want to show later.

I put the cap in the adapter as a public Int property, maxCityCount, where zero means no limit and is the default. FxQuickAddFragment builds the adapter from the activity and its city models and then sets a click listener. Both calls stay valid, and because the fragment sets no cap, it keeps getting every chip. A constructor parameter would be the other obvious place, but it would fix the cap at creation, and a "show all" control needs to lift it later. For the same reason the setter calls notifyDataSetChanged when the value really changes: rows already bound would otherwise keep their old chips until they are bound again. The initial value is assigned without going through the setter, so constructing the adapter triggers no notification.

Inside the loop I compare the cap with cityFlowLayout.childCount rather than with the index i. The layout has just been cleared, so childCount is exactly the number of chips added in this bind. A city for which no chip is added therefore uses up none of the cap, whereas comparing i would make such a module show fewer chips than requested. Breaking at the top of the loop also avoids inflating views for cities that will not be shown. The loop still starts at the first index and does not renumber anything, so whatever relies on i as a position in cityDatas keeps working.

Take a module with five named cities. At present all five get a chip. With maxCityCount set to 3, the loop adds chips for indices 0, 1 and 2 and breaks at index 3, where childCount is 3. If the city at index 1 gets no chip, the chips come from indices 0, 2 and 3, and the loop breaks at index 4. With maxCityCount at 0 the condition is never true, so all five cities are processed as now. A cap larger than the list is never reached either. Negative values are stored as zero, so they mean no limit instead of an empty module.

Tests should pin down the default, a cap below the list size, a cap above it, and a list in which one city yields no chip. They should also check that raising the cap back to zero on a displayed list brings the remaining chips back, and that tapping a chip after a skipped city still reports the right city.

@@ -49,6 +49,22 @@
      */
     private var clickItemListener: QuickAddItemClickListener? = null
 
+    /**
+     * The most city chips a module row shows; the cities after that are left out of the row but
+     * stay in the bean's city list. Zero, the default, means no limit, and a negative value is
+     * stored as zero. A new value rebinds the rows, so it can be changed while the list is
+     * displayed, for example to show all cities on request.
+     */
+    var maxCityCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            notifyDataSetChanged()
+        }
+
     init {
         // mContext is the base adapter's field; it is set here because setCityFlowData inflates
         // chips and reads colors through it.
@@ -76,6 +92,11 @@
         // view holder and would otherwise pile up chips.
         cityFlowLayout.removeAllViews()
         for (i in cityDatas!!.indices) {
+            // The layout was just cleared, so childCount is the number of chips added in this bind.
+            // Cities that get no chip do not count towards the limit.
+            if (maxCityCount > 0 && cityFlowLayout.childCount >= maxCityCount) {
+                break
+            }
             val view = LayoutInflater.from(mContext).inflate(R.layout.ts_item_add_city_flow_view, null, false)
             view.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
